When a timer notification is only re-worded, it is reposted with the current time, so its timestamp jumps forward and no longer shows when the warning first appeared. A re-worded notification should keep its original time, so the user can still tell how long it has been showing.

With updateNow set, clearableNotification first checks isShowing and returns if the notification is gone. Otherwise it builds a fresh NotificationCompat.Builder and calls notify. Nothing sets the time on the builder, so the notification gets the default time, which is roughly the moment it is built. Each re-wording therefore replaces the displayed time with the time of the latest update. Suppose a warning is first posted at 10:00 and re-worded at 10:05. Today the shade shows 10:05. I want it to keep showing 10:00. Setting `when` is what Android uses for the displayed time.

I can read the original time from the active notifications. I need the same lookup isShowing already does, but returning the matching StatusBarNotification's `getNotification().when` instead of a boolean. I will add a small private helper shownSince next to isShowing. It returns that time, or 0 when the notification cannot be read or is not showing. After the builder chain, and only when updateNow is set, I call setWhen with that value if it is positive. I considered changing isShowing itself to return the notification. But isShowing deliberately answers true before API 23, where nothing can be read. Merging the two meanings would blur that "assume showing" rule, so a separate helper keeps both clear. It does iterate the active notifications a second time, but that list is tiny.

Edge cases: before API 23, shownSince returns 0, so the time stays "now", exactly as today. When updateNow is false, the lookup is skipped, so a freshly posted warning or overdue notification still gets the current time. After the first re-wording, the reposted notification carries the original `when`, so later re-wordings keep it as well. Matching is by id only, the same as isShowing, since notify is called without a tag. The javadoc on clearableNotification has to mention that a re-worded notification keeps its first-shown time. Callers pass the same arguments as before and need no change.

A test on API 23 or later should pin down the following. Post with updateNow false and record the `when`. Then post again with updateNow true and check that the active notification's `when` is unchanged. Posting again with updateNow false should still give a newer time.

@@ -30,7 +30,8 @@
      * Posts (or replaces) notification notificationId: title and shortMessage when collapsed,
      * message when expanded, and a tap opens redirectActivity. The signed-on login is shown as the
      * sub-text. With updateNow the notification is only re-worded: it is posted silently, and only
-     * while it is still showing, so a notification the user cleared does not come back.
+     * while it is still showing, so a notification the user cleared does not come back, and it keeps
+     * the time it was first shown.
      *
      * @param largeIcon may be null for none
      */
@@ -63,7 +64,28 @@
                 .setOnlyAlertOnce(updateNow)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags));
+        if (updateNow) {
+            long shownSince = shownSince(notificationManager, notificationId);
+            if (shownSince > 0) {
+                builder.setWhen(shownSince);
+            }
+        }
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the time notification notificationId shows, or 0 if it is not showing or cannot be read.
+     */
+    private static long shownSince(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == notificationId) {
+                return notification.getNotification().when;
+            }
+        }
+        return 0;
     }
 
     private static boolean isShowing(NotificationManager notificationManager, int notificationId) {
